The charging bubbles test buries its story under launcher plumbing. Switching the compose clock to manual, starting the launcher and waiting for home all sit inline in the test, away from the cleanup that undoes them. The rule that the clock must be stepped before every check while waiting is also written out by hand twice, so a future wait could easily forget it and stall. Make the test read as its scenario, with the stepping rule stated once. Keep every check, threshold, frame count and the order of the steps exactly as they are.

The test does two jobs in one body. One is the scenario: the charger is plugged in, home is open, no bubbles show, the setting goes on, bubbles show. The other is the mechanics of driving a launcher whose compose clock doesn't advance by itself. The second job takes up much of the space, and a reader has to get past autoAdvance, markFirstOpenComplete, the controller captured in started and a polling loop before reaching the part that is about bubbles.

The real duplication is in the two waits. Both call settle with a block that first steps some frames and then evaluates a condition: one frame for the "App Widgets" text, ten frames for the red pixels. The stepping isn't incidental. With autoAdvance set to false, a condition that depends on composition probably never comes true unless something advances mainClock, so a wait written without a frames call would most likely just run out of patience. That rule currently lives only in the shape of two blocks, and nothing nudges the author of a third wait to follow it.

I want a single private helper, framesUntil, that takes the number of frames per check and the condition, and hands settle the combined block. The frame count stays a required argument because the two waits differ on purpose: single frames while home comes up, and batches of ten while the bubbles rise, where each check draws the whole window into a bitmap. A default would hide that choice. Teaching settle itself about the clock is the other obvious route, but it is declared elsewhere and other tests probably rely on it without a compose clock, so I leave it alone.

The launch goes into openHome, which returns the MainActivity that the pixel count needs. I place it right after close, because the two are counterparts: openHome sets autoAdvance to false and fills started, while close sets autoAdvance back to true and ends whatever started holds. Side by side, it is easy to see that the clock mode and the activity the one sets up are undone by the other. In the body, the launch becomes the single line that assigns activity.

A @Before method would look tidy too, but it would be wrong here. The launcher has to start after the sticky battery broadcast is sent, and a @Before method would run ahead of the test body that sends it. An ordinary function called at the same point keeps the sequence: the broadcast, then the manual clock, then markFirstOpenComplete, then startLauncher, then the wait. The assignment to started also still happens before the wait, so if home never appears, close has a controller to end.

Take a launch where "App Widgets" is first found on the third check. Today the block steps one frame and looks, three times over, so three frames have passed when the wait ends. Through framesUntil with a step of 1, the same three frames pass, because the step still comes before the condition. For the bubbles, a check that counts exactly 100 red pixels keeps waiting and one that counts 101 finishes, both now and afterwards, since the comparison remains strictly greater than 100. Each of those checks still follows ten frames, or 160 ms of the test clock.

Little else has to move. The comments on why the clock is switched early and why one frame per check is enough travel with the code they explain, and the one about ten frames now sits directly above its wait. The helper needs no new import, as it uses only settle, frames and a plain Boolean lambda. One small side effect is that a failed wait has an extra call or two in its stack trace, which I accept because the helper names say what was being waited for.

No new case is needed, since behaviour shouldn't change. What the test must keep pinning down is the contrast between its halves: the 60 frames stepped with the setting off, and then the wait for more than 100 red pixels once it is on. Both stay in the body in plain sight, because they are the point of the test and shouldn't disappear into a helper.

@@ -66,6 +66,21 @@
         started?.end()
     }
 
+    /** Starts the launcher with the clock stepped by hand, and returns it once home is up. */
+    private fun openHome(): MainActivity {
+        // Switched before the launcher starts, so its very first frames are already under manual
+        // control.
+        compose.mainClock.autoAdvance = false
+        Prefs.markFirstOpenComplete()
+        val activity = startLauncher().also { started = it }.get()
+        // Home is up once "App Widgets" appears. One frame per check keeps the manual clock moving
+        // while waiting.
+        framesUntil(step = 1) {
+            compose.onAllNodes(hasText("App Widgets")).fetchSemanticsNodes().isNotEmpty()
+        }
+        return activity
+    }
+
     /** Pixels of the window drawn in the bubbles' red. */
     private fun redPixels(activity: MainActivity): Int {
         val decor = activity.window.decorView
@@ -88,6 +103,14 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Waits for [reached], stepping the test clock by [step] frames before each check. */
+    private fun framesUntil(step: Int, reached: () -> Boolean) {
+        settle {
+            frames(step)
+            reached()
+        }
+    }
+
     @Test
     fun bubblesRiseOverHomeWhileChargingOnlyWithTheAnimationOn() {
         val system = koin<SystemSettingsRepository>()
@@ -105,17 +128,7 @@
         // Sticky, so a receiver registered after this, when the launcher starts, still receives
         // the charging status.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING))
-        // Switched before the launcher starts, so its very first frames are already under manual
-        // control.
-        compose.mainClock.autoAdvance = false
-        Prefs.markFirstOpenComplete()
-        val activity = startLauncher().also { started = it }.get()
-        // Home is up once "App Widgets" appears. One frame per check keeps the manual clock moving
-        // while waiting.
-        settle {
-            frames(1)
-            compose.onAllNodes(hasText("App Widgets")).fetchSemanticsNodes().isNotEmpty()
-        }
+        val activity = openHome()
         // 60 frames are about 960 ms of animation time for bubbles to appear if they were drawn
         // despite the setting.
         frames(60)
@@ -123,10 +136,7 @@
 
         onIo { system.setChargingAnimationEnabled(true) }
         // The setting reaches the screen through the store and the view model, then the bubbles rise.
-        settle {
-            frames(10)
-            // Ten frames (160 ms) per check, until more than 100 red pixels show.
-            redPixels(activity) > 100
-        }
+        // Ten frames (160 ms) per check, until more than 100 red pixels show.
+        framesUntil(step = 10) { redPixels(activity) > 100 }
     }
 }
